The package queries fire a request and return nothing, so a screen that issues several of them cannot drop one it no longer wants. When a search is refined, an older reply can arrive after a newer one and replace the fresher list. Callers should get back a handle to each request they start and be able to cancel it. A cancelled request should then stay silent: no stale packages and no "Canceled" failure reaching the listener. Callers that ignore the handle should behave exactly as they do now, including the failure text each query reports.

Every public method in PackageService today has the signature `public static void ...(..., OnDataResultListener listener)`. Each one builds a retrofit2 `Call` through `RetrofitHelper.getInstance().init(IPackageService.class).getWorkbillApi()` and enqueues it directly with an anonymous `Callback`. The `Call` object is never stored and never returned. The only thing the caller keeps is the listener it passed in, and the listener has no way to reach the request.

That matters most for the label and name queries. The search view model calls `getUserPackageForLabel("", searchContent.getValue(), resultListener)` or `getAgentPackageForLabel("", searchContent.getValue(), resultListener)`, and it reuses the same listener each time. Suppose a user searches for "a" and then refines to "ab". Two independent requests are in flight. Whichever finishes last wins, so if the "a" reply is slower, the listener receives the "a" list after the "ab" list and the screen shows results for a query the user has already left. Nothing in these lines lets the caller prevent that. The same applies when a fragment goes away while a home or label query is still running.

The natural fix is to hand the `Call` back. Retrofit's `Call` already has `cancel()` and `isCanceled()`, so the caller gets cancellation without any new concept. Returning the call instead of `void` is source compatible for every present caller, because they all use these methods as statements and simply ignore the new return value.

Returning the call alone is not enough, though. When a retrofit call is cancelled before its reply arrives, retrofit reports it through `onFailure`, probably with an `IOException` whose message is "Canceled". Under the present callbacks that goes straight to the listener. For the three methods that pass `t.toString()`, the listener would get something like "java.io.IOException: Canceled". For the two that pass `t.getMessage()`, it would get "Canceled". A caller that cancels on purpose would then show an error it caused itself. So the callbacks must check `call.isCanceled()` and say nothing in that case.

I also guard `onResponse` the same way. Retrofit probably converts a cancel that races with an arriving response into a failure before it posts the callback, but checking in both places costs nothing. It also makes the rule simple: once the caller cancels, the listener hears nothing.

Adding that check means touching five nearly identical anonymous callbacks, and each one also needs a reshaped body to capture and return the call. The bodies differ only in the element type of the list and in whether the failure reason is `t.getMessage()` or `t.toString()`. Rather than repeat the cancel check ten times, I fold the callback into one private generic helper, `enqueue(Call<T> request, OnDataResultListener listener, boolean messageOnly)`. It enqueues, applies the null-listener and cancel checks, and returns the same call. Each public method then becomes one `return enqueue(...)` around the chain it already builds.

I considered the alternative the code itself suggests: keep each anonymous callback, assign the chain to a local, call `.enqueue` on the local and return it. That reindents every callback, leaves the duplicated bodies in place and still needs the cancel check written ten times. The helper is smaller and puts the new rule in one spot.

The failure text must not change. The header comment promises that `getUserIndexPackage` and `getAgentHomePackages` pass `t.getMessage()`, which can be null, while the other three pass `t.toString()`. The `messageOnly` flag carries exactly that distinction. It is `true` for the two message-only methods and `false` for `getQueryAllLabel`, `getUserPackageForLabel` and `getAgentPackageForLabel`. The inline comments that explained getMessage versus toString inside those callbacks move onto the helper and into short comments at the two message-only call sites, so the explanation survives where a reader looks for it.

The type parameter needs a bound. The listener's `onSuccess` currently accepts both `Response<BaseResponse<List<PackageBean>>>` and `Response<BaseResponse<List<LabelPackageBean>>>`, so its parameter is probably raw, wildcarded or generic. Bounding the helper as `<T extends BaseResponse<?>>` keeps `Response<T>` acceptable under any of those shapes. It also matches every call the API returns here. The return types of the public methods spell out the same types the callbacks used, for example `Call<BaseResponse<List<LabelPackageBean>>>` for `getQueryAllLabel`.

The request contents stay the same. The maps keep the same keys and values: `label` and `packageName` for the user query, those plus `channelId` from `AccessDataUtil.getChannelId()` for the agent query, and `sysUserId` from `AccessDataUtil.getUserId()` for the agent home list. `AccessDataUtil` is still read at call time, before the request is built. The null-listener behaviour also carries over: a null listener still sends the request and discards the result, and it now also gets the call back.

For the search example, under the present lines, searching "a" then "ab" sends two requests, and the caller cannot stop the first, so a late "a" reply overwrites the "ab" list. Under the new lines the view model can keep the returned call and cancel it before sending "ab". The "a" request then produces neither `onSuccess` nor `onFail` on the listener, and only the "ab" list arrives. A second example: cancelling a pending `getUserPackageForLabel` call today is impossible, and if something elsewhere cancelled it the listener would receive "java.io.IOException: Canceled". With the change, the listener receives nothing.

One behavioural difference is worth stating plainly. If anything else in the program cancels requests on the shared client, those cancellations used to surface as failures on these listeners and will now be silent. That is intended, because a cancelled request is not a failed one, but whether anything does that still has to be checked. None of the present callers cancels anything, so for them every success and failure arrives exactly as before.

I also update the class comment to say that each method returns the enqueued call and that cancelling it keeps both the reply and the cancellation failure from reaching the listener. The rest of that comment stays true as written.

A test should check several things. The returned call should be the same object that was enqueued. A call cancelled before its reply should invoke neither listener method. A normal failure should still pass `t.getMessage()` for `getUserIndexPackage` and `getAgentHomePackages`, including null for an exception without a message, and `t.toString()` for the other three. A null listener should still send the request without throwing. It should also confirm that the request maps carry the same keys and values as today.

@@ -3,7 +3,9 @@
  * and for channel users. Unlike the other services, every callback checks the listener for null,
  * so passing null still sends the request but discards the result. Failure text differs by method:
  * getUserIndexPackage and getAgentHomePackages pass t.getMessage(), which can be null, while the
- * other three pass t.toString().
+ * other three pass t.toString(). Each method returns the enqueued call; once the caller cancels it,
+ * neither the reply nor the resulting cancellation failure reaches the listener, so a superseded
+ * query can be dropped without stale packages or a spurious failure arriving later.
  */
 package com.welnetia.business.okhttp.service;
 
@@ -33,53 +35,20 @@
     /**
      * Sends no parameters. The reply data is a list of PackageBean.
      */
-    public static void getUserIndexPackage(OnDataResultListener listener) {
-        RetrofitHelper.getInstance()
+    public static Call<BaseResponse<List<PackageBean>>> getUserIndexPackage(OnDataResultListener listener) {
+        // Only the message is passed on failure, so the listener must accept a null reason here.
+        return enqueue(RetrofitHelper.getInstance()
                 .init(IPackageService.class).getWorkbillApi()
-                .getUserIndexPackage()
-                .enqueue(new Callback<BaseResponse<List<PackageBean>>>() {
-                    @Override
-                    public void onResponse(Call<BaseResponse<List<PackageBean>>> call, Response<BaseResponse<List<PackageBean>>> response) {
-                        if (listener != null) {
-                            listener.onSuccess(response);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<BaseResponse<List<PackageBean>>> call, Throwable t) {
-                        if (listener != null) {
-                            // getMessage() returns null for exceptions created without a message,
-                            // so the listener must accept a null reason here.
-                            listener.onFail(t.getMessage());
-                        }
-                    }
-                });
+                .getUserIndexPackage(), listener, true);
     }
 
     /**
      * Also sends no parameters. The reply data is a list of LabelPackageBean.
      */
-    public static void getQueryAllLabel(OnDataResultListener listener) {
-        RetrofitHelper.getInstance()
+    public static Call<BaseResponse<List<LabelPackageBean>>> getQueryAllLabel(OnDataResultListener listener) {
+        return enqueue(RetrofitHelper.getInstance()
                 .init(IPackageService.class).getWorkbillApi()
-                .getQueryAllLabel()
-                .enqueue(new Callback<BaseResponse<List<LabelPackageBean>>>() {
-                    @Override
-                    public void onResponse(Call<BaseResponse<List<LabelPackageBean>>> call, Response<BaseResponse<List<LabelPackageBean>>> response) {
-                        if (listener != null) {
-                            listener.onSuccess(response);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<BaseResponse<List<LabelPackageBean>>> call, Throwable t) {
-                        if (listener != null) {
-                            // toString() yields the exception class name followed by any message,
-                            // so this text is never null.
-                            listener.onFail(t.toString());
-                        }
-                    }
-                });
+                .getQueryAllLabel(), listener, false);
     }
 
     /**
@@ -89,7 +58,7 @@
      * @param packageName
      * @param listener
      */
-    public static void getUserPackageForLabel(String label, String packageName, OnDataResultListener listener) {
+    public static Call<BaseResponse<List<PackageBean>>> getUserPackageForLabel(String label, String packageName, OnDataResultListener listener) {
         // Sends label and packageName as given, with no user or channel id, which is what
         // separates this from getAgentPackageForLabel. Null arguments are put as null values.
         Map<String, Object> map = new HashMap<>();
@@ -97,24 +66,9 @@
         map.put("packageName", packageName);
         // The map goes to the API as is, not through RequestBodyConvert as in the login and pay
         // calls.
-        RetrofitHelper.getInstance()
+        return enqueue(RetrofitHelper.getInstance()
                 .init(IPackageService.class).getWorkbillApi()
-                .getUserPackageForLabel(map)
-                .enqueue(new Callback<BaseResponse<List<PackageBean>>>() {
-                    @Override
-                    public void onResponse(Call<BaseResponse<List<PackageBean>>> call, Response<BaseResponse<List<PackageBean>>> response) {
-                        if (listener != null) {
-                            listener.onSuccess(response);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<BaseResponse<List<PackageBean>>> call, Throwable t) {
-                        if (listener != null) {
-                            listener.onFail(t.toString());
-                        }
-                    }
-                });
+                .getUserPackageForLabel(map), listener, false);
     }
 
     /**
@@ -124,59 +78,54 @@
      * @param packageName
      * @param listener
      */
-    public static void getAgentPackageForLabel(String label, String packageName, OnDataResultListener listener) {
+    public static Call<BaseResponse<List<PackageBean>>> getAgentPackageForLabel(String label, String packageName, OnDataResultListener listener) {
         Map<String, Object> map = new HashMap<>();
         map.put("label", label);
         map.put("packageName", packageName);
         // Adds channelId from AccessDataUtil, read at call time, to the same label and packageName
         // pair. The request goes to appSelectAgentPackage.
         map.put("channelId", AccessDataUtil.getChannelId());
-        RetrofitHelper.getInstance()
+        return enqueue(RetrofitHelper.getInstance()
                 .init(IPackageService.class).getWorkbillApi()
-                .appSelectAgentPackage(map)
-                .enqueue(new Callback<BaseResponse<List<PackageBean>>>() {
-                    @Override
-                    public void onResponse(Call<BaseResponse<List<PackageBean>>> call, Response<BaseResponse<List<PackageBean>>> response) {
-                        if (listener != null) {
-                            listener.onSuccess(response);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<BaseResponse<List<PackageBean>>> call, Throwable t) {
-                        if (listener != null) {
-                            listener.onFail(t.toString());
-                        }
-                    }
-                });
+                .appSelectAgentPackage(map), listener, false);
     }
 
     /**
      * Keys the request by the current user id under sysUserId, whereas the channel-user label
      * query uses channelId.
      */
-    public static void getAgentHomePackages(OnDataResultListener listener) {
+    public static Call<BaseResponse<List<PackageBean>>> getAgentHomePackages(OnDataResultListener listener) {
         Map<String, Object> map = new HashMap<>();
         map.put("sysUserId", AccessDataUtil.getUserId());
-        RetrofitHelper.getInstance()
+        // As in getUserIndexPackage, only the message is passed on failure, so it can be null.
+        return enqueue(RetrofitHelper.getInstance()
                 .init(IPackageService.class).getWorkbillApi()
-                .getAgentHomePackages(map)
-                .enqueue(new Callback<BaseResponse<List<PackageBean>>>() {
-                    @Override
-                    public void onResponse(Call<BaseResponse<List<PackageBean>>> call, Response<BaseResponse<List<PackageBean>>> response) {
-                        if (listener != null) {
-                            listener.onSuccess(response);
-                        }
-                    }
+                .getAgentHomePackages(map), listener, true);
+    }
 
-                    @Override
-                    public void onFailure(Call<BaseResponse<List<PackageBean>>> call, Throwable t) {
-                        if (listener != null) {
-                            // As in getUserIndexPackage, only the message is passed, so it can be
-                            // null.
-                            listener.onFail(t.getMessage());
-                        }
-                    }
-                });
+    /**
+     * Enqueues the request, hands its result to the listener when there is one, and returns the
+     * same request so that the caller can cancel it. A cancelled request reports nothing, neither
+     * its reply nor the failure that cancelling produces. When messageOnly is true the failure
+     * reason is t.getMessage(), which is null for exceptions created without a message; otherwise
+     * it is t.toString(), the exception class name followed by any message, which is never null.
+     */
+    private static <T extends BaseResponse<?>> Call<T> enqueue(Call<T> request, OnDataResultListener listener, boolean messageOnly) {
+        request.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                if (listener != null && !call.isCanceled()) {
+                    listener.onSuccess(response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                if (listener != null && !call.isCanceled()) {
+                    listener.onFail(messageOnly ? t.getMessage() : t.toString());
+                }
+            }
+        });
+        return request;
     }
 }
